The branch info keeps ahead/behind counts next to a flag that says whether they are real. The only way to set the counts and raise the flag together is the six-argument constructor. `setAhead` and `setBehind` leave the flag untouched, and there is no clean way to go back to "no counts". Readers also have to repeat the flag check before asking whether a branch is ahead, behind or diverged.

I want to set or clear both counts together with their flag after construction, and to ask those three questions directly. Absent counts should always answer "no".

Today the class carries `ahead`, `behind` and `isAheadBehindPresented` as three independent fields. The four-argument constructor explicitly sets the flag to false and leaves both counts at their default of 0. The six-argument constructor chains through it, then stores the two counts and sets the flag to true. The copy constructor goes through the six-argument path and then puts back the original's flag. After construction the only tools are the single-field setters. `setAhead` writes `ahead`, `setBehind` writes `behind`, and `setIsAheadBehindPresented` writes the flag. None of them touches the others.

That split is the gap. Suppose code builds an object with the four-argument constructor and learns the counts later. It has to call three setters in the right combination. If it forgets the flag, the counts are stored but still count as absent. The program relies on that flag: the script-runner transformer checks `getIsAheadBehindPresented()` and, when it is false, builds its `Branch` without any counts at all. Take a four-argument object followed by `setAhead(3)` and `setBehind(0)`. The flag stays false, so the 3 is silently dropped downstream. Going the other way has the same problem. Clearing the counts means setting both to 0 and lowering the flag, and nothing ties those steps together.

I could make `setAhead` and `setBehind` raise the flag themselves, but that changes what existing setter calls do. Some caller may deliberately set a count while keeping the flag low, or may adjust the flag separately afterwards. I would be changing results for code that works today. So I leave the single-count setters exactly as they are. I add a javadoc line to each saying that the flag stays as it is, which makes the present behaviour explicit instead of surprising.

The new behaviour comes as two companion methods. `setAheadBehind(int ahead, int behind)` stores both counts and sets the flag to true, the same thing the six-argument constructor does. `clearAheadBehind()` puts both counts back to 0 and lowers the flag, the state the four-argument constructor leaves behind. With these, the four-argument example above can call `setAheadBehind(3, 0)`. The result is `ahead` 3, `behind` 0 and the flag true, so the transformer would take its counting branch.

`setAheadBehind` also rejects negative counts with an `IllegalArgumentException` naming both values. A branch cannot be a negative number of commits ahead or behind, and the method is new, so no existing caller depends on it accepting negatives. I do not add the same check to the constructors or the single setters, because that would change what current callers get. The constructors keep storing whatever they are given.

The second part is reading. Anyone who wants to know whether a branch is ahead must remember to check the flag first. Otherwise an object with absent counts looks like "0 ahead, 0 behind", which reads as "up to date" rather than "unknown". I add `hasCommitsAhead()`, `hasCommitsBehind()` and `hasDiverged()`. The first two are true only when the flag is set and the matching count is above 0. The third is true only when both of them are true. An object from the four-argument constructor therefore answers false to all three. So does one from the six-argument constructor with 0 and 0: nothing ahead, nothing behind.

The names are chosen on purpose. The class uses field access for XML binding, so methods are not mapped unless annotated. The JSON side is probably produced through the same annotations, but a mapper that also looks at bean getters would pick up any new `getX` or `isX` method as an extra property. `has`-prefixed methods, a two-argument setter and a `clear` method do not have bean accessor shapes. The serialized form should therefore stay exactly as it is today: the same four fields from this class plus the inherited ones. Whether the REST layer really ignores such methods probably still deserves a check, but the names avoid the obvious risk.

A second example shows the predicates. An object built with the six-argument constructor and counts 2 and 5 has the flag true. It gives `hasCommitsAhead()` true, `hasCommitsBehind()` true and `hasDiverged()` true. After `clearAheadBehind()` the same object has 0, 0 and flag false, and all three predicates return false. If someone then calls `setBehind(4)` alone, the flag stays false and the predicates still say false. That is consistent with how the transformer would treat the object.

Comments need to follow. The header comment at the top of the file describes what the class offers, so it gains a sentence about storing and clearing counts together with their flag and about the three questions. The javadoc on `isAheadBehindPresented` says only that the flag separates real counts from unset ones and that both read as 0 in ahead and behind. It should also say which paths raise it and lower it, and that the single-count setters leave it alone. Nothing else in the file changes: constructors, getters and the existing setters keep their current bodies. Subclasses such as `BranchInfo` inherit the new methods without any change.

A test should pin down several things. `setAheadBehind` on a four-argument object raises the flag and stores both values. It throws for a negative ahead and for a negative behind, and after a throw the object is unchanged, since the check runs before any field is written. `clearAheadBehind` after a six-argument construction leaves 0, 0 and flag false. The predicates return false whenever the flag is false, even if a single setter has put a non-zero count in place. With the flag true, `hasDiverged` needs both counts above 0, not just one.

@@ -2,7 +2,9 @@
  * Adds ahead/behind counts, a flag saying whether those counts were supplied, and an external URL
  * to BranchInfoMini's name and two branch URLs. The four-argument constructor marks the counts
  * absent. The six-argument constructor stores them and marks them present. Unlike BranchInfoMini,
- * this class has setters, including one for the name.
+ * this class has setters, including one for the name. Counts can also be stored or cleared
+ * together with their flag, and read as simple ahead, behind and diverged answers that are false
+ * whenever the counts are absent.
  */
 package com.alnodex.jira.git.rest.issuewebpanel;
 
@@ -14,7 +16,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BranchInfoBase extends BranchInfoMini{
     /**
-     * Tells real counts apart from unset ones; both read as 0 in ahead and behind.
+     * Tells real counts apart from unset ones; both read as 0 in ahead and behind. It is raised by
+     * the six-argument constructor and by setAheadBehind, and lowered by clearAheadBehind; the
+     * single-count setters leave it alone.
      */
     protected boolean isAheadBehindPresented;
     protected int ahead;
@@ -69,6 +73,9 @@
         return ahead;
     }
 
+    /**
+     * Changes only the ahead count; isAheadBehindPresented stays as it is.
+     */
     public void setAhead(int ahead) {
         this.ahead = ahead;
     }
@@ -77,8 +84,33 @@
         return behind;
     }
 
+    /**
+     * Changes only the behind count; isAheadBehindPresented stays as it is.
+     */
     public void setBehind(int behind) {
         this.behind = behind;
+    }
+
+    /**
+     * Stores both counts and marks them present, as the six-argument constructor does. Counts
+     * below 0 are rejected, since a branch cannot be a negative number of commits away.
+     */
+    public void setAheadBehind(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("ahead and behind must not be negative: " + ahead + ", " + behind);
+        }
+        this.ahead = ahead;
+        this.behind = behind;
+        this.isAheadBehindPresented = true;
+    }
+
+    /**
+     * Resets both counts to 0 and marks them absent, as the four-argument constructor leaves them.
+     */
+    public void clearAheadBehind() {
+        this.ahead = 0;
+        this.behind = 0;
+        this.isAheadBehindPresented = false;
     }
 
     public boolean getIsAheadBehindPresented() {
@@ -89,6 +121,29 @@
         this.isAheadBehindPresented = isAheadBehindPresent;
     }
 
+    /**
+     * True only when the counts are present and the branch has commits that the branch it is
+     * compared with lacks.
+     */
+    public boolean hasCommitsAhead() {
+        return isAheadBehindPresented && ahead > 0;
+    }
+
+    /**
+     * True only when the counts are present and the branch is missing commits of the branch it
+     * is compared with.
+     */
+    public boolean hasCommitsBehind() {
+        return isAheadBehindPresented && behind > 0;
+    }
+
+    /**
+     * True when the counts are present and the branch is both ahead and behind.
+     */
+    public boolean hasDiverged() {
+        return hasCommitsAhead() && hasCommitsBehind();
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
